The category lookup in ThirdActivity is a run of thirteen separate `if` statements. Each one compares the title and loads a string array. A comment has to explain that only one of them can fire, and every title is still compared even after a match. Adding a category means copying the whole block, and nothing prevents two branches from using the same title by accident.

The mapping from title to array should read as a single lookup, with each title stated once. The behaviour must stay the same for every title SecondActivity sends today, including a title that matches nothing.

Today `onCreate` reads the `title` extra and runs it through a chain of independent `if (title.equals(...))` checks. Each matching branch calls `getResources().getStringArray` with its own `R.array` id and stores the result in `str`. The branches are not chained with `else`, so after a match the remaining checks still run. The code is only correct because every literal differs, and the comment above the chain exists to argue exactly that. Nothing in the language enforces it. If someone pasted a block and forgot to change the string, the later branch would silently win.

What the chain really expresses is a mapping from a constant string to a resource id, followed by one resource load. Java's switch on `String` is the idiom for that. Case labels must be distinct constants, so a duplicated title becomes a compile error rather than a comment to be trusted. I want to separate the two concerns. A small private helper, `arrayForTitle`, will map the title to an array id. `onCreate` will then call `getStringArray` once with that id. The resource call stops being repeated thirteen times, and the lookup can be read as a table.

I considered changing each `if` to `else if`. That would stop the extra comparisons, but it keeps thirteen copies of the resource call and still lets a duplicate title compile. A static `Map<String, Integer>` is another option, but it needs an initialiser, the `R.array` ids at class-load time, and new imports, and it buys nothing over a switch for a fixed set of titles. The switch stays inside the file's own vocabulary.

Edge cases need care because behaviour must not move. A title that matches no category currently leaves `str` null, and that null goes on to `SecondAdapter`. The helper will return 0 from `default`, and `onCreate` will only load the array when the id is not 0. An unknown title therefore still leaves `str` null, exactly as now. Resource ids generated by aapt are never 0, so 0 is safe as the "no match" marker. A null `title` currently throws a NullPointerException on the first `title.equals`. A switch on a null `String` also throws a NullPointerException, so that case is unchanged too.

The Devanagari titles are written as Unicode escapes, and they must equal what SecondActivity puts into the intent, character for character. The one mixed title starting with "Top" must keep its Latin-and-escape mix. I will copy every literal unchanged into the case labels and carry both explanatory comments over to the cases they describe. Escapes are translated before lexing, so a case label with escapes is the same constant as the string in the current `equals` call.

Two comments need attention. The field comment on `str` says it is "set by the title match below", which stays roughly true but should name where the choice now happens. The long comment claiming at most one branch assigns `str` becomes obsolete, because the switch guarantees it. The comment on the click listener stays accurate: the listener is still registered after the adapter, and it still reads the `str` chosen above. `SecondAdapter` holds a `ThirdActivity` reference, but it does not depend on anything I am touching. The helper is private, so no other file can rely on its name.

Two inputs show the effect. For "Sad Shayari", the current code performs all thirteen comparisons. Only the fourth matches, so `str` becomes the `sadshayari` array. With the new code, the switch jumps straight to that case and returns `R.array.sadshayari`, and `onCreate` loads the same array. The list and the extras sent to ShayriLastActivity are identical. For a title such as "Shayari" that names no category, the current code falls through every check and leaves `str` null. The new code hits `default`, returns 0, skips the load, and `str` stays null.

A test should pin the mapping itself. Each of the thirteen titles, including the escaped ones and the mixed "Top" title, should yield its own array id. An unmatched title should yield 0, and a launch with such a title should leave `str` unset just as before.

@@ -21,8 +21,8 @@
     String title;
     AdView mAdView;
     /**
-     * Set by the title match below and read later by the click listener, so the array passed on is
-     * the one being shown.
+     * Loaded from the array that arrayForTitle picks for the title and read later by the click
+     * listener, so the array passed on is the one being shown.
      */
     String[] str;
     @Override
@@ -37,50 +37,10 @@
 
         Intent intent = getIntent();
          title = intent.getStringExtra("title");
-        // Each check is a separate if rather than else-if, but the literals all differ, so at most
-        // one branch assigns str. For example, "Sad Shayari" matches only the fourth check and
-        // loads sadshayari.
-        if (title.equals("Good Morning Shayari")) {
-            str = getResources().getStringArray(R.array.goodmorningshayari);
-        }
-        if(title.equals("Good Night Shayari")){
-            str=getResources().getStringArray(R.array.goodnightshayari);
-        }
-        if(title.equals("Dard Bhari Shayari")){
-            str=getResources().getStringArray(R.array.dardbharishayari);
-        }
-        if(title.equals("Sad Shayari")){
-            str=getResources().getStringArray(R.array.sadshayari);
-        }
-        if(title.equals("Life Shayari")){
-            str=getResources().getStringArray(R.array.lifeshayari);
-        }
-        if(title.equals("Romantic Shayari")){
-            str=getResources().getStringArray(R.array.romanticshayari);
-        }
-        if(title.equals("Friendship Shayari")){
-            str=getResources().getStringArray(R.array.friendshipshayari);
-        }
-        if(title.equals("Funny Shayari")){
-            str=getResources().getStringArray(R.array.funnyshayari);
-        }
-        // These titles are written as Unicode escapes and must equal, character for character, the
-        // strings sent by SecondActivity.
-        if(title.equals("\u0905\u0938\u0930\u093e\u0930-\u0909\u0932-\u0939\u0915\u093c \u092e\u091c\u093e\u091c\u093c \u0915\u0940 \u0936\u093e\u092f\u0930\u0940")) {
-            str=getResources().getStringArray(R.array.asrazulhakmazaz);
-        }
-        if(title.equals("\u0905\u0902\u0917\u0921\u093c\u093e\u0908 \u092a\u0930 \u092c\u0947\u0939\u0924\u0930\u0940\u0928 \u0936\u093e\u092f\u0930\u0940")) {
-            str=getResources().getStringArray(R.array.angdayishayari);
-        }
-        if(title.equals("\u0939\u092b\u093c\u0940\u091c\u093c \u091c\u094c\u0928\u092a\u0941\u0930\u0940 \u0915\u0940 \u0936\u093e\u092f\u0930\u0940")) {
-            str=getResources().getStringArray(R.array.hafizjonpurishayari);
-        }
-        if(title.equals("\u092e\u0940\u0930 \u0939\u0938\u0928 \u0915\u0940 \u0936\u093e\u092f\u0930\u0940")) {
-            str=getResources().getStringArray(R.array.meerhasanshayari);
-        }
-        // Mixes Latin and escaped characters, so the extra must carry the same mix exactly.
-        if(title.equals("Top \u091f\u0949\u092a 20 \u0936\u093e\u092f\u0930\u0940")) {
-            str=getResources().getStringArray(R.array.topshayari);
+        // A title that matches no category leaves str null.
+        int arrayId = arrayForTitle(title);
+        if (arrayId != 0) {
+            str = getResources().getStringArray(arrayId);
         }
 
         SecondAdapter adapter = new SecondAdapter(ThirdActivity.this, str);
@@ -100,4 +60,43 @@
         });
 
     }
+
+    /**
+     * Maps a category title to its string-array resource, or 0 when no category matches.
+     */
+    private int arrayForTitle(String title) {
+        switch (title) {
+            case "Good Morning Shayari":
+                return R.array.goodmorningshayari;
+            case "Good Night Shayari":
+                return R.array.goodnightshayari;
+            case "Dard Bhari Shayari":
+                return R.array.dardbharishayari;
+            case "Sad Shayari":
+                return R.array.sadshayari;
+            case "Life Shayari":
+                return R.array.lifeshayari;
+            case "Romantic Shayari":
+                return R.array.romanticshayari;
+            case "Friendship Shayari":
+                return R.array.friendshipshayari;
+            case "Funny Shayari":
+                return R.array.funnyshayari;
+            // These titles are written as Unicode escapes and must equal, character for character,
+            // the strings sent by SecondActivity.
+            case "\u0905\u0938\u0930\u093e\u0930-\u0909\u0932-\u0939\u0915\u093c \u092e\u091c\u093e\u091c\u093c \u0915\u0940 \u0936\u093e\u092f\u0930\u0940":
+                return R.array.asrazulhakmazaz;
+            case "\u0905\u0902\u0917\u0921\u093c\u093e\u0908 \u092a\u0930 \u092c\u0947\u0939\u0924\u0930\u0940\u0928 \u0936\u093e\u092f\u0930\u0940":
+                return R.array.angdayishayari;
+            case "\u0939\u092b\u093c\u0940\u091c\u093c \u091c\u094c\u0928\u092a\u0941\u0930\u0940 \u0915\u0940 \u0936\u093e\u092f\u0930\u0940":
+                return R.array.hafizjonpurishayari;
+            case "\u092e\u0940\u0930 \u0939\u0938\u0928 \u0915\u0940 \u0936\u093e\u092f\u0930\u0940":
+                return R.array.meerhasanshayari;
+            // Mixes Latin and escaped characters, so the extra must carry the same mix exactly.
+            case "Top \u091f\u0949\u092a 20 \u0936\u093e\u092f\u0930\u0940":
+                return R.array.topshayari;
+            default:
+                return 0;
+        }
+    }
 }
